Nothing stops a player from flooding the bug report channel today. A client can fire the submit payload as fast as it likes. Every copy goes to the report endpoint, and several can be on their way at once. We want submissions throttled per player. Only one report may be in flight at a time. After the service accepts a report, the player waits a minute before sending another, and is told how many seconds are left. A report that fails to send does not start the wait, so it can be retried at once. Players allowed admin commands skip the wait.

The submit path refuses a blank message, then refuses when `DiscordAutoGameBridge.isConfigured()` is false. Otherwise it builds the JSON body and POSTs it straight away. Nothing records that this player has just sent a report. Nothing records that a request for them is still in progress. A modified or misbehaving client can send the submit payload in a loop. Each one becomes a separate HTTP request and, probably, a separate post wherever the bot puts reports. The server pays for every one of those requests, and so does whoever reads the reports. That gap belongs to this class, because this is the only place on our side that turns a player action into a report.

Two things need limiting, and they are different. The first is concurrency: while one report from a player is still on its way, a second one should be refused. Otherwise a burst of packets inside a single round trip gets through before any cooldown could be recorded. The second is pacing: once a report has been accepted, the player waits a fixed time before the next. I want one set of player ids with a request in flight, and one map from player id to the time of their last accepted report.

Both collections are touched only on the server thread. The payload receivers already wrap `submit` in `context.server().execute`. The HTTP completion handler queues its work back through `player.method_5682().execute(...)`, and the pending entry is released and the cooldown recorded inside that queued block. So plain `HashMap` and `HashSet` are enough. A concurrent map would suggest cross-thread use that does not happen. I write that down in a comment next to the fields so nobody later moves the bookkeeping into the raw `whenComplete` callback.

For the key I use `player.method_5845()`. The body already sends that value as `reporterId`, so it is the player's stable id as far as the report service is concerned. I pull it into a local once and reuse it for the body property, the in-flight set and the cooldown map. The profile name could change between sessions. The id does not.

The cooldown should start when the service accepts the report, not when we send it. If it started at send time, a player whose report failed with "Could not reach the bug report service." or an HTTP refusal would also be locked out for a minute, even though nothing reached anyone. So the timestamp is written only in the branch that already says "Bug report sent. Thank you!". The in-flight entry is removed first thing in the queued block, whatever the outcome. A failed send can then be retried immediately, and a successful one starts the clock.

I take times from `System.nanoTime()` rather than the wall clock. A clock adjustment on the host should neither extend nor erase a player's wait. The cooldown is one constant, `TimeUnit.SECONDS.toNanos(60)`. The message tells the player the remaining whole seconds, rounded up, so a player half a second away from the end sees "1" rather than "0". The rounding adds one second minus a nanosecond before dividing by a second in nanoseconds.

Admins skip the wait. `GexpressPermissions.canUseAdminCommands(player.method_5671())` is already the moderation test in `list`, and calling it the same way here keeps one notion of who is trusted. Admins may need to file several reports in a row while triaging. They still go through the in-flight check, though. Sending two identical requests in the same round trip is never useful, and it costs nothing to refuse.

The order of the checks matters for the replies players already get. The blank message check stays first and the configuration check second, so their texts and order do not change. The comment about blank messages being refused before the endpoint check stays true. Throttling comes after both. On a server without an endpoint, players keep seeing "Bug reports are not set up on this server." rather than a cooldown message for something that could never be sent. The in-flight refusal comes before the cooldown check. Both are refusals, so the order only decides which text the player sees.

There is one subtle failure mode. If building the request threw after the id had gone into the in-flight set, that player would be stuck refused forever. So I build the `HttpRequest.Builder` into a local first, endpoint lookup and body publisher included, and add the id to the set only after that. Then I hand the builder to `DiscordAutoGameBridge.send`. That call is already made with a builder today, so its signature is unchanged. `send` itself returns a future and probably reports failures through it rather than throwing, and those failures reach the existing `error != null` branch, which now also clears the entry.

Left alone, the cooldown map would keep one entry per player who ever filed a report. Rather than hooking disconnect events, the helper that computes the remaining wait first drops every entry whose cooldown has run out. The map then holds only players who are actually waiting, and it stays tiny on any real server. After that pruning, any entry still present has a positive remaining time, so the rounding never produces zero for a present entry. Admins still get a timestamp recorded on success, but nothing reads it, and it is pruned like any other.

Here is an example. A player submits at t=0 and the service answers 201. Today a second submit at t=20s is posted like the first. With the change it is refused with "Wait 40 more second(s) before sending another bug report." and nothing goes out. At t=59.5s the remaining half second rounds up and the message says 1 second. From t=60s the entry is pruned and the report goes through. In a second case, the first submit gets HTTP 500. The player sees "The bug report was refused: HTTP 500." as before, no timestamp is written, and a retry at t=1s is sent normally.

The list path is left alone. It only reads, it already answers with a payload in every case, and the task is about creating reports. The file header and the class Javadoc describe how submission works, so both get a sentence about the throttling. The rest of the existing texts, the body fields and the HTTP method stay as they are. The endpoint therefore sees exactly the same JSON for every report it still receives. No payload or registration changes, so `register()` and its single call site keep working as before.

A test should pin down several things. A second submit while the first is pending is refused with the in-flight text and sends no request. A submit within a minute of an accepted one is refused with the correct rounded seconds. A submit after a refused or unreachable send goes through at once. A player with admin commands can submit back to back once the previous request has completed. A blank message and an unconfigured server still produce their old texts without touching the throttle state.

One more edge case: two different players are fully independent, since both collections are keyed by player id. Rejoining does not reset the wait, because the id is the same. That is the intended behaviour of a per-player cooldown rather than a per-session one.

@@ -4,7 +4,9 @@
  * profile name and id, and POSTed. A list request GETs the reports for a status, parses the JSON
  * array and sends it back in a BugReportListPayload with a message and the player's admin-command
  * flag. Requests run asynchronously, and each reply to the player is queued back onto the server
- * through method_5682().execute.
+ * through method_5682().execute. Submissions are throttled per player: one report may be in flight
+ * at a time, and after a report is accepted the player waits out a cooldown before the next one,
+ * unless the player may use admin commands.
  */
 package dev.mapselect.bugreport;
 
@@ -24,7 +26,12 @@
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -36,9 +43,21 @@
  * Bug reports kept by the Discord bot endpoint that the config names. A player's client submits a
  * report (POST {endpoint}/bug-reports) and asks for the reports with a status (GET
  * {endpoint}/bug-reports?status=...); the answer tells the client whether the player may
- * moderate them. Without an endpoint, reports are refused.
+ * moderate them. Without an endpoint, reports are refused. A player may have one report in flight
+ * at a time and, unless allowed admin commands, waits a minute after an accepted report before
+ * sending the next.
  */
 public final class DiscordBugReportBridge {
+    /** How long a player waits after an accepted report before sending another one. */
+    private static final long SUBMIT_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Both collections are only touched on the server thread: submit runs there, and each reply
+    // is queued back onto it before it is handled.
+    // Player id -> System.nanoTime() of the last report the endpoint accepted.
+    private static final Map<String, Long> LAST_ACCEPTED = new HashMap<>();
+    // Player ids whose report is still on its way to the endpoint.
+    private static final Set<String> IN_FLIGHT = new HashSet<>();
+
     private DiscordBugReportBridge() {
     }
 
@@ -63,20 +82,38 @@
             tell(player, "Bug reports are not set up on this server.", false);
             return;
         }
+        String reporterId = player.method_5845();
+        if (IN_FLIGHT.contains(reporterId)) {
+            tell(player, "Your previous bug report is still being sent.", false);
+            return;
+        }
+        long waitSeconds = remainingCooldownSeconds(player, reporterId);
+        if (waitSeconds > 0) {
+            tell(player, "Wait " + waitSeconds + " more second(s) before sending another bug report.", false);
+            return;
+        }
         JsonObject body = new JsonObject();
         // A blank category is sent as general.
         body.addProperty("category", payload.category().isBlank() ? "general" : payload.category());
         body.addProperty("message", payload.message());
         body.addProperty("reporterName", player.method_7334().getName());
-        body.addProperty("reporterId", player.method_5845());
-        DiscordAutoGameBridge.send(HttpRequest.newBuilder(DiscordAutoGameBridge.endpoint("/bug-reports"))
-                        .POST(HttpRequest.BodyPublishers.ofString(body.toString())))
+        body.addProperty("reporterId", reporterId);
+        // The request is built before the player is marked in flight, so a failure while building
+        // it cannot leave the mark behind.
+        HttpRequest.Builder request = HttpRequest.newBuilder(DiscordAutoGameBridge.endpoint("/bug-reports"))
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString()));
+        IN_FLIGHT.add(reporterId);
+        DiscordAutoGameBridge.send(request)
                 .whenComplete((response, error) -> player.method_5682().execute(() -> {
+                    IN_FLIGHT.remove(reporterId);
                     if (error != null) {
                         tell(player, "Could not reach the bug report service.", false);
                     } else if (response.statusCode() / 100 != 2) {
                         tell(player, "The bug report was refused: HTTP " + response.statusCode() + ".", false);
                     } else {
+                        // Only an accepted report starts the cooldown, so a failed send can be
+                        // retried at once.
+                        LAST_ACCEPTED.put(reporterId, System.nanoTime());
                         tell(player, "Bug report sent. Thank you!", true);
                     }
                 }));
@@ -115,6 +152,26 @@
     }
 
     /**
+     * Whole seconds, rounded up, before the player may submit again; 0 when the player may submit
+     * now. Players who may use admin commands are never held back. Expired entries are dropped
+     * here, so the map only holds players who are still waiting.
+     */
+    private static long remainingCooldownSeconds(class_3222 player, String reporterId) {
+        long now = System.nanoTime();
+        LAST_ACCEPTED.values().removeIf(accepted -> now - accepted >= SUBMIT_COOLDOWN_NANOS);
+        if (GexpressPermissions.canUseAdminCommands(player.method_5671())) {
+            return 0;
+        }
+        Long accepted = LAST_ACCEPTED.get(reporterId);
+        if (accepted == null) {
+            return 0;
+        }
+        long remaining = SUBMIT_COOLDOWN_NANOS - (now - accepted);
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (remaining + second - 1) / second;
+    }
+
+    /**
      * The answer is a JSON array of report objects; a missing field reads as empty.
      */
     private static List<BugReportListPayload.Entry> parse(String body) {
